When the phone search returns more than one user, the add-friend page mixes people up. The header shows the entry whose mobile equals the searched number, but the trends link, the remark screen, the picture grid and the add button all use the first entry. The picture grid shows whichever entry with pictures came last. A user can end up sending a friend request to someone other than the person shown. The page should stand for one user throughout: the one matching the number, or the first entry when none matches, which is what happens today.

Today onNext stores the whole reply in FriendBean and walks every info entry. Inside that loop, an entry whose mobile equals the "Phone" extra fills textView8, tvLocation and the avatar. If several entries match, the last one wins. The picture part of the loop has no such condition. Each entry with a non-null, non-empty timelinePic calls setNewData, and each call replaces the grid, so the grid ends up showing the last entry that has pictures. Separately, the handlers in initListener all read get(0). The trends link and the grid items send the userid of entry 0. Remarks gets the identifier of entry 0, and button2 passes the identifier of entry 0 to Verification. So three different rules decide which user the page is about.

The cause is that nothing remembers which entry matched. The loop finds it, uses it for the header, and then forgets it. I want to keep that index in a field next to FriendBean and read it everywhere. The field is set in the same status "20000" branch, on the main thread, so the handlers never see FriendBean from one reply paired with an index from another.

I am choosing between two approaches. One is to keep the existing single loop and make the picture code look at the current match. But a later match can still overwrite the pictures, and with "last match wins" the winner is only known after the loop ends. The other is a short first pass that fixes friendIndex and a second pass that behaves as today, except that it skips the picture handling for every entry other than friendIndex. I take the second. The header logic and the whole split and subList(0, 3) picture code stay exactly as they are, and the only new control flow is one continue. The first pass also picks the last matching entry, so friendIndex always agrees with the entry that filled the header.

When nothing matches, friendIndex stays 0. The buttons then keep doing what they do today, and the header stays unfilled as before. The grid now shows entry 0's pictures, not the last entry's. That is the one behaviour change in the no-match case, and it keeps the grid consistent with where the buttons lead.

An example: info holds A (mobile 111, timelinePic "a1") and B (mobile 222, timelinePic "b1,b2"), and Phone is 222. Today the header shows B and the grid shows b1 and b2, but the trends link, remarks and Verification all get A's ids. With the change, friendIndex is 1 and all of them use B. Now take the same reply with Phone 111. Today the header shows A, yet the grid shows b1 and b2 because B comes last. With the change, friendIndex is 0 and the grid shows a1, which matches the header and the buttons. If the matched entry's timelinePic is null or empty, the grid stays as it was, which is empty on the first search.

Two edge cases stay as they are. First, an empty info list: both loops do nothing, friendIndex is 0, and the handlers would still fail on get(0) just as they do today. Guarding that case is a separate concern. Second, a null mobile: the first pass calls getMobile().equals the same way the existing header check does, so it behaves no worse. Callers that open this page only supply the "Phone" extra, and the intents sent onward keep their keys and value types.

Four comments go stale and need updating: the header of the file, which says every button reads info entry 0; the FriendBean field comment; and the comments on the trends link and button2. The old note in onNext about pictures being handled for every entry becomes false, so it gets a new explanation. The grid item listener's remark about why it has no null check still holds.

A test should feed a reply where the matching entry is not first and assert three things: the extras for OthersTrends, Remarks and Verification carry that entry's userid and identifier, and the grid holds only its pictures, capped at three. A second case with no match should show entry 0's ids and pictures.

@@ -3,8 +3,8 @@
  * for adding a friend. initViewModel starts one POST whose path carries the stored token, the uid
  * and the number. onNext fills the name, location, avatar and a grid of at most three timeline
  * pictures, and stores the reply in FriendBean. The trends, remarks, picture-grid and add buttons
- * all read info entry 0 of that stored reply. The remark that the Remarks screen returns through
- * onActivityResult is the text passed on to Verification.
+ * all read the info entry whose mobile matched the number (entry 0 if none did). The remark that
+ * the Remarks screen returns through onActivityResult is the text passed on to Verification.
  */
 package com.galvetec.appui.trends;
 
@@ -49,10 +49,15 @@
 
 public class AddFriend extends FatAnBaseActivity<AAddFriendBinding> {
     /**
-     * Holds the last search result whose status was "20000". Every click handler below reads its
-     * first info entry, so each one does nothing until a search has succeeded.
+     * Holds the last search result whose status was "20000". Every click handler below reads the
+     * info entry at friendIndex, so each one does nothing until a search has succeeded.
      */
     private JsSearchFriendBean FriendBean;
+    /**
+     * Position in FriendBean's info list of the entry whose mobile equals the "Phone" extra (the
+     * last one if several match), or 0 when none matches. onNext sets it together with FriendBean.
+     */
+    private int friendIndex = 0;
     /**
      * Three-column picture grid adapter, created empty in initView and refilled by onNext;
      * initView must run before initListener, which attaches its click listener.
@@ -82,8 +87,8 @@
             public void onClick(View v) {
                 if (FriendBean == null) return;
                 Intent it = new Intent(AddFriend.this, OthersTrends.class);
-                // Opens the stored user's trends page, keyed by the userid of info entry 0.
-                it.putExtra("id", FriendBean.getData().getInfo().get(0).getUserid());
+                // Opens the stored user's trends page, keyed by the userid of the entry at friendIndex.
+                it.putExtra("id", FriendBean.getData().getInfo().get(friendIndex).getUserid());
                 startActivity(it);
             }
         });
@@ -94,7 +99,7 @@
                 Intent it = new Intent(AddFriend.this, Remarks.class);
                 // Starts Remarks for a result, keyed by the identifier; the text it returns is
                 // placed in tvRemark1 by onActivityResult.
-                it.putExtra("id", FriendBean.getData().getInfo().get(0).getIdentifier());
+                it.putExtra("id", FriendBean.getData().getInfo().get(friendIndex).getIdentifier());
                 startActivityForResult(it, IConstants.REQUEST_REMARKS);
             }
         });
@@ -104,7 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent it = new Intent(AddFriend.this, OthersTrends.class);
-                it.putExtra("id", FriendBean.getData().getInfo().get(0).getUserid());
+                it.putExtra("id", FriendBean.getData().getInfo().get(friendIndex).getUserid());
                 startActivity(it);
             }
         });
@@ -112,11 +117,11 @@
             @Override
             public void onClick(View v) {
                 // Goes to Verification only when Org() returns true and a search has succeeded,
-                // passing the trimmed remark text and the identifier of info entry 0.
+                // passing the trimmed remark text and the identifier of the entry at friendIndex.
                 if (Org() && FriendBean != null) {
                     Intent it = new Intent(AddFriend.this, Verification.class);
                     it.putExtra("Remark", mBinding.tvRemark1.getText().toString().trim());
-                    it.putExtra("Identifier", FriendBean.getData().getInfo().get(0).getIdentifier());
+                    it.putExtra("Identifier", FriendBean.getData().getInfo().get(friendIndex).getIdentifier());
                     startActivity(it);
                 }
 
@@ -194,6 +199,15 @@
                             // above; any other value leaves the page and FriendBean unchanged.
                             if (json.getData().getStatus().equals("20000")) {
                                 FriendBean = json;
+                                // Pick the entry the page stands for: the last one whose mobile
+                                // equals the requested number, or entry 0 when none does.
+                                String phone = getIntent().getStringExtra("Phone");
+                                friendIndex = 0;
+                                for (int i = 0; i < json.getData().getInfo().size(); i++) {
+                                    if (json.getData().getInfo().get(i).getMobile().equals(phone)) {
+                                        friendIndex = i;
+                                    }
+                                }
                                 for (int i = 0; i < json.getData().getInfo().size(); i++) {
                                     // Only an entry whose mobile equals the requested number sets
                                     // the name, location and avatar; if several match, the last
@@ -207,9 +221,11 @@
                                         }
                                         ImageUtils.loadHead(mBinding.imgHead, json.getData().getInfo().get(i).getAvatar());
                                     }
-                                    // Pictures are handled for every entry, not only the matched
-                                    // one, and each setNewData replaces the grid, so the last
-                                    // entry with pictures is the one shown.
+                                    // Pictures come only from the entry at friendIndex, so the
+                                    // grid shows the same user as the header and the buttons.
+                                    if (i != friendIndex) {
+                                        continue;
+                                    }
                                     ArrayList<String> list = new ArrayList<>();
                                     if (json.getData().getInfo().get(i).getTimelinePic() != null) {
                                         String timelinePic = json.getData().getInfo().get(i).getTimelinePic();
